Listing, copying, moving and deleting files in a directory by suffix can only be told which suffixes to skip. A caller who wants just the ".txt" files must name every other suffix that might turn up, and any unforeseen file is still selected, which matters most when moving or deleting. Let callers of all four operations also say which suffixes to keep, optionally together with suffixes to skip, where skipping wins. Leaving the keep list blank means no restriction; a list that names no actual suffix selects nothing. Existing calls must behave exactly as now.

The four suffix-driven operations all take one selection argument, ignoreFileSuffixes, and hand it to createFileFilter. That helper's own comment says what it builds: NOT(directory OR name ends with a listed suffix). Selection is therefore purely negative. A file is taken unless somebody thought of its suffix beforehand, and there is no way to express the opposite request, namely "only these".

A directory holding a.txt, b.log and c.csv shows the gap. Today listFilesByFilter with ".log" gives a.txt and c.csv. To get a.txt alone the caller has to pass ".log,.csv", and that works only until a d.xml arrives, at which point the result is a.txt and d.xml. For a listing this is a nuisance. For deleteFilesByFilter the same surprise removes d.xml, and moveFilesByFilter carries it off to another directory.

The need is therefore a second, positive suffix list, and it has to reach all four operations together. Move is a copy followed by a delete, and it is only sound if both steps choose with the same criteria. Adding the positive list to listing alone would leave callers to loop over names themselves for the operations where precision matters most.

I considered giving the present argument a richer syntax, such as a leading marker that means "keep". I reject that because the string is matched literally today, so any marker is already a legal part of a suffix, and an existing call could change meaning without any compile error. A separate argument cannot collide with anything callers pass now.

I also considered adding the extra argument under the existing method names. These methods carry Bizlet annotations, which probably means some tooling looks them up, and I would have to check how it treats two methods of one name. Distinct names avoid the question and read better at the call site: listFilesBySuffix, copyFilesBySuffix, deleteFilesBySuffix and moveFilesBySuffix, each taking acceptFileSuffixes and then ignoreFileSuffixes after the paths.

To keep one implementation per operation, the bodies move into the new methods and each ByFilter method becomes a one-line call that passes null for the accepted suffixes. Parameter checks, directory checks and target creation then run in the same order as before, with the same reported parameter names. I know that the existing tests list a directory while ignoring ".log" and expect only a.txt, and that they move files with the same string; both go through the delegating methods and should get what they get today.

Inside createFileFilter the positive list fits the existing form without any new combinator. The helper collects reasons for rejection, so "does not end with an accepted suffix" is simply one more reason: a NotFileFilter around a SuffixFileFilter, added to the same list as the directory filter. The whole becomes NOT(directory OR ignored OR not accepted). No new import is needed, since both filter classes, List and ArrayList are already in use there.

That form also settles precedence. If a name matches both lists, the ignored match alone is enough to reject it, so skipping wins. This is the useful direction, because it allows a broad keep list with an exception: accepting ".gz" while ignoring ".tar.gz" takes x.gz and leaves y.tar.gz. Subdirectories stay out in every case, so a directory that happens to be called sub.txt is not selected by accepting ".txt".

Empty entries need care. Splitting ".txt,,.log" on commas yields an empty string in the middle, and every file name ends with the empty string, so passing it on would turn a narrow keep list into "keep everything". For a delete that is the worst possible reading of a stray comma. I therefore drop empty entries from the accepted list before building the suffix filter.

Dropping them raises the case of "," on its own, which is not blank but leaves nothing after splitting. I still add the filter then, built from an empty array, so no name counts as accepted and nothing is selected. A blank or null list is different: it means the caller is not using the restriction, just as a blank ignored list rejects only directories today. Treating "," as unrestricted would make a malformed list select every file, and I prefer that it select none. I do not trim entries, because the ignored suffixes are taken exactly as split and two rules for neighbouring arguments would be confusing.

With the new code, the directory from before gives a.txt for listFilesBySuffix with ".txt" and null, and it still gives a.txt alone after d.xml arrives. Passing null and ".log" gives a.txt and c.csv, the same as the older method. Some comments have to follow: the class summary should mention both kinds of list, the helper's comment should describe the third rejection reason, and the remark in the move about one suffix string driving both steps should speak of two.

Tests should pin a few things: accepting ".txt" in a mixed directory that also contains a subdirectory named sub.txt; the overlap of ".gz" and ".tar.gz"; the lists ".txt,,.log" and ","; and equality between the older listing and the new one with null accepted suffixes. Since directory listing promises no order, results with several names should be sorted before comparison. For moving, the test should check both ends: accepted files are in the target and gone from the source, while all others remain in the source and are absent from the target.

@@ -5,7 +5,8 @@
  * source with checkFile or checkDir and prepare the target with createFile or mkDirs before
  * calling Commons IO. Each move is a copy followed by a delete, so the source is removed only
  * after the copy returns normally. Listing, copying and deleting by suffix share createFileFilter,
- * so they select the same top-level, non-directory entries.
+ * so they select the same top-level, non-directory entries. The ByFilter methods only skip listed
+ * suffixes; the BySuffix methods can also restrict the selection to listed suffixes.
  */
 package com.allavan.foundation.common.utils;
 
@@ -51,6 +52,11 @@
 
 	@Bizlet("列出目录中满足条件的文件名称")
 	public static String[] listFilesByFilter(String dirPath, String ignoreFileSuffixes) {
+		return listFilesBySuffix(dirPath, null, ignoreFileSuffixes);
+	}
+
+	@Bizlet("列出目录中指定后缀的文件名称,可同时排除部分后缀")
+	public static String[] listFilesBySuffix(String dirPath, String acceptFileSuffixes, String ignoreFileSuffixes) {
 		checkStringParams(new String[] { "dirPath" }, new String[] { dirPath });
 
 		File dir = new File(dirPath);
@@ -58,7 +64,7 @@
 
 		// Returns bare names, not full paths, of top-level entries only; subdirectories are always
 		// excluded by the filter.
-		return dir.list(createFileFilter(ignoreFileSuffixes));
+		return dir.list(createFileFilter(acceptFileSuffixes, ignoreFileSuffixes));
 	}
 
 	@Bizlet("复制文件到指定路径,指定路径可以是文件或目录")
@@ -124,6 +130,12 @@
 
 	@Bizlet("复制满足条件的文件到指定目录路径")
 	public static void copyFilesByFilter(String srcDirPath, String destDirPath, String ignoreFileSuffixes) {
+		copyFilesBySuffix(srcDirPath, destDirPath, null, ignoreFileSuffixes);
+	}
+
+	@Bizlet("复制指定后缀的文件到指定目录路径,可同时排除部分后缀")
+	public static void copyFilesBySuffix(String srcDirPath, String destDirPath, String acceptFileSuffixes,
+			String ignoreFileSuffixes) {
 		checkStringParams(new String[] { "srcDirPath", "destDirPath" }, new String[] { srcDirPath, destDirPath });
 
 		File srcDir = new File(srcDirPath);
@@ -132,7 +144,7 @@
 		File destDir = new File(destDirPath);
 		mkDirs(destDir);
 
-		String[] fileNames = srcDir.list(createFileFilter(ignoreFileSuffixes));
+		String[] fileNames = srcDir.list(createFileFilter(acceptFileSuffixes, ignoreFileSuffixes));
 		// Copies stop at the first IOException, leaving files already copied in place.
 		for (String fileName : fileNames) {
 			try {
@@ -294,12 +306,17 @@
 
 	@Bizlet("删除满足条件的文件")
 	public static void deleteFilesByFilter(String dirPath, String ignoreFileSuffixes) {
+		deleteFilesBySuffix(dirPath, null, ignoreFileSuffixes);
+	}
+
+	@Bizlet("删除指定后缀的文件,可同时排除部分后缀")
+	public static void deleteFilesBySuffix(String dirPath, String acceptFileSuffixes, String ignoreFileSuffixes) {
 		checkStringParams(new String[] { "dirPath" }, new String[] { dirPath });
 
 		File dir = new File(dirPath);
 		checkDir(dir);
 
-		String[] fileNames = dir.list(createFileFilter(ignoreFileSuffixes));
+		String[] fileNames = dir.list(createFileFilter(acceptFileSuffixes, ignoreFileSuffixes));
 		// The filter excludes directories, so only top-level files are removed; the first failed
 		// delete throws and leaves later files in place.
 		for (String fileName : fileNames) {
@@ -332,10 +349,16 @@
 
 	@Bizlet("移动满足条件的文件")
 	public static void moveFilesByFilter(String srcDirPath, String destDirPath, String ignoreFileSuffixes) {
-		// The same suffix string drives both steps, so the delete uses the same filter as the
+		moveFilesBySuffix(srcDirPath, destDirPath, null, ignoreFileSuffixes);
+	}
+
+	@Bizlet("移动指定后缀的文件,可同时排除部分后缀")
+	public static void moveFilesBySuffix(String srcDirPath, String destDirPath, String acceptFileSuffixes,
+			String ignoreFileSuffixes) {
+		// The same two suffix strings drive both steps, so the delete uses the same filter as the
 		// copy.
-		copyFilesByFilter(srcDirPath, destDirPath, ignoreFileSuffixes);
-		deleteFilesByFilter(srcDirPath, ignoreFileSuffixes);
+		copyFilesBySuffix(srcDirPath, destDirPath, acceptFileSuffixes, ignoreFileSuffixes);
+		deleteFilesBySuffix(srcDirPath, acceptFileSuffixes, ignoreFileSuffixes);
 	}
 
 	@Bizlet("把文件读成字符串")
@@ -455,14 +478,29 @@
 	}
 
 	/**
-	 * Builds NOT(directory OR name ends with a listed suffix). With "txt,log", "a.csv" is
-	 * accepted, while "a.txt", "b.log" and any subdirectory are rejected. A blank suffix string
-	 * rejects only directories.
+	 * Builds NOT(directory OR name ends with an ignored suffix OR name ends with no accepted
+	 * suffix). Ignoring "txt,log" accepts "a.csv", while "a.txt", "b.log" and any subdirectory are
+	 * rejected. Accepting "gz" and ignoring "tar.gz" takes "x.gz" but not "y.tar.gz". A blank
+	 * string switches its own condition off, so two blank strings reject only directories.
 	 */
-	private static IOFileFilter createFileFilter(String ignoreFileSuffixes) {
+	private static IOFileFilter createFileFilter(String acceptFileSuffixes, String ignoreFileSuffixes) {
 		List<IOFileFilter> filters = new ArrayList<IOFileFilter>();
 
 		filters.add(DirectoryFileFilter.INSTANCE);
+
+		if (!StringUtil.isBlank(acceptFileSuffixes)) {
+			List<String> acceptedSuffixes = new ArrayList<String>();
+			for (String suffix : acceptFileSuffixes.split(",")) {
+				// Every name ends with the empty string, so an empty entry, as in "txt,,log",
+				// would accept all files.
+				if (suffix.length() > 0) {
+					acceptedSuffixes.add(suffix);
+				}
+			}
+			// With no suffix left, as for ",", the filter is still added and rejects every name.
+			String[] acceptFileSuffixArray = acceptedSuffixes.toArray(new String[acceptedSuffixes.size()]);
+			filters.add(new NotFileFilter(new SuffixFileFilter(acceptFileSuffixArray)));
+		}
 
 		if (!StringUtil.isBlank(ignoreFileSuffixes)) {
 			// Suffixes are taken exactly as split, without trimming, so "txt, log" matches names
